The shared app tests only sample the home grid. Cells 1 and 3 have their titles checked, and only a pick of cell 3 is followed into the player. The other ten cells could show a wrong title, lose their thumbnail, open nothing, or reuse another cell's video, and no test would notice. On the player side, the error and stop behaviours sit in one test, so a failure does not say which one broke. Leaving the player through a full teardown, as back does, is never checked against the polling of a released player. An empty video list is not covered either; only a null one is. The suite should check every grid cell and every pick in all three apps, and cover each of these player cases on its own.

Today the suite runs each test once per app through the parameterized runner. It resolves activities and the adapter by package name. The grid checks stand in one test, `startShowsTheGridAndAnInterstitial`. It asserts that the adapter counts 12 cells and inflates cell 1, expecting "Prank 2  1" and a thumbnail. It then passes that cell back as the convert view for position 3 and expects "Prank 4 3". These are good checks, but they are samples. Nothing looks at cells 0, 2 or 4 through 11.

The pick test has the same shape. `pickingACellPlaysItsLinkAfterAnInterstitial` clicks position 3, idles the looper and reads the next started intent. It checks that the intent names `VideoPlayer` and carries `link3`, and that the interstitial count has reached 2. A slip in how the activity maps positions to links would go unseen unless it happened to touch position 3. That could be an off-by-one, a copied line that points two cells at the same video, or a list one entry short. With twelve cells and one link checked, most of that table is untested in all three apps.

I want one test that walks every cell through the adapter and one that picks every cell through the grid. For the titles I do not invent per-cell texts. The existing comment already states the rule: a cell shows its video's title followed by a space and its position. So for each position I assert that the title ends with a space and that position. "Prank 2  1" ends with " 1" and "Prank 4 3" ends with " 3". Both pass, and so do both of the exact assertions I keep. Every cell must also have a drawable in its `profile` image.

The walk also covers recycling across the whole grid instead of once. I keep the view inflated for the previous position and hand it back as the convert view for the current one. The adapter must return that same object, and its rewritten title must equal the one on a freshly inflated view for the same position. Its thumbnail must also still be set. This guards against an adapter that reuses the view but updates only some fields, and it does so at every step. The one-off check from 1 to 3 does it once.

For the picks I click positions 0 through 11 in turn on one main activity, idling the looper after each. Each click must queue an intent for the app's `VideoPlayer` with a non-null "link" extra. I collect the links and require each one to be new to the list, since each cell stands for a different video. I take links rather than comparing against a table in the test. The test then states the property I care about and does not copy the data a second time. The one literal I have, `link3`, is still checked: the link at index 3 must equal it.

The interstitial count in that test follows from the existing expectation. Start shows one ad, and the comment in the pick test says the pick "also goes through an ad before playing". With twelve picks the count must be 1 + 12 = 13. The present single pick expects 2, and that assertion stays as it is.

To keep these loops readable I factor out three small helpers. `startMain()` builds and sets up the main activity; the two existing tests that repeat that line use it too. `titleOf(cell)` reads the `profileName` text. `adapter(context, list)` builds the app's `ImageAdapter` reflectively with the same constructor lookup the null-list test uses now. A `CELLS` constant of 12 replaces the literal in the count assertion, so the count check and both loops share one number.

On the player side, `playerClosesTheDialogOnErrorAndStopsPollingWhenStopped` tests two unrelated things in sequence. It dismisses the dialog on error, then builds a second player, prepares it with an EMULATE-mode MediaPlayer, stops it, releases the MediaPlayer and idles 200 ms. If the first half fails, the second never runs. The name also gives no hint which half broke. I split it into `playerClosesTheDialogOnError` and `playerStopsPollingWhenStopped`, keeping every assertion and comment, so nothing is loosened.

The stop case leaves a gap. Pressing back on the player runs the whole teardown: pause, stop and destroy. A player that cancels its polling in `onStop` is fine. But one that only cancels in some later callback, or restarts something along the way, is not covered by a test that stops at `stop()`. I add `playerStopsPollingWhenDestroyed`, which drives `pause().stop().destroy()`, releases the MediaPlayer, and idles the same 200 ms. As before, it passes only if nothing reads the released player.

Both polling tests need the same setup: a controller, its `VideoView`, a prepared MediaPlayer switched to EMULATE, and the prepared listener fired by hand. I move that into `strictPreparedPlayer(controller)`, which returns the MediaPlayer. The EMULATE comment moves with it, so it stays next to the call it explains. I considered letting the helper also release and idle, but the two tests differ only in the lifecycle call, and that call belongs in the test body where the reader sees it.

The null-list test constructs the adapter directly and expects a count of 0. An empty list is the other case a loader could plausibly hand over, for instance when nothing has arrived yet. It should give the same empty grid and must not throw. I add `emptyListGivesAnEmptyGrid` next to it, built through the same helper with `new ArrayList<>()`. The helper takes `ArrayList<?>`, so both null and an empty list pass through the reflective `newInstance` unchanged.

A few edge cases need care. `getNextStartedActivity` pops the queue, so in the pick loop each call sees only the intent from the current click. An earlier intent is never read twice. If a click starts nothing, the call returns null. I assert non-null with the position in the message before dereferencing, so the failure names the cell instead of raising a bare NullPointerException. The same goes for the link and the thumbnail: each message carries the position, because with twelve iterations a message without it is useless.

The `endsWith` check is loose for one-digit positions: " 1" would also match a title whose video name itself ends in " 1", with no position appended. That is why I keep the exact assertions for cells 1 and 3. The position rule adds coverage on top of them and replaces nothing. The class comment gains a sentence saying that the grid tests walk every cell and that polling is checked against both stop and destroy. No test that exists today is weakened; the renamed ones keep every check they had. No new imports are needed, since `ArrayList`, `List`, `ImageView` and the rest are already imported.

@@ -4,7 +4,9 @@
  * name. Each test builds a screen under Robolectric, drives it by hand through listeners, clicks
  * or the main looper, and checks views, started intents, dialogs and log lines. Ad activity is
  * counted from messages logged under the "Ads" tag. Ad loads answer on the main looper, so tests
- * idle the looper before counting shown interstitials.
+ * idle the looper before counting shown interstitials. Grid tests walk every cell instead of
+ * sampling one or two, and the player's polling is checked against both stopping and destroying
+ * the screen.
  */
 package jokes;
 
@@ -63,6 +65,9 @@
         });
     }
 
+    /** Number of videos each app lists on its home grid. */
+    private static final int CELLS = 12;
+
     private final String app;
     /**
      * Expected "link" extra for position 3; the player tests also use it as the video source.
@@ -84,6 +89,19 @@
         // Counts by message prefix, so "Interstitial ad shown" matches whatever unit id follows
         // it.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    private Activity startMain() throws Exception {
+        return Robolectric.buildActivity(activity("MainActivity")).setup().get();
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.profileName)).getText().toString();
+    }
+
+    private BaseAdapter adapter(Context context, ArrayList<?> list) throws Exception {
+        return (BaseAdapter) Class.forName("jokes." + app + ".ImageAdapter")
+                .getConstructor(Context.class, ArrayList.class).newInstance(context, list);
     }
 
     private ActivityController<? extends Activity> playerController() throws Exception {
@@ -107,30 +125,61 @@
         return mp;
     }
 
+    private MediaPlayer strictPreparedPlayer(ActivityController<? extends Activity> controller) throws Exception {
+        VideoView videoView = controller.get().findViewById(R.id.videoView);
+        MediaPlayer mp = preparedMediaPlayer();
+        // EMULATE makes calls on the released player throw, as on a device.
+        shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
+        return mp;
+    }
+
     @Test
     public void startShowsTheGridAndAnInterstitial() throws Exception {
-        Activity main = Robolectric.buildActivity(activity("MainActivity")).setup().get();
+        Activity main = startMain();
         // Lets queued ad-load callbacks run so the interstitial can be shown before the counts are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         GridView grid = main.findViewById(R.id.homeGridview);
-        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(CELLS, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
         // Cell 1 shows the second video's title followed by a space and its position.
-        assertEquals("Prank 2  1", ((TextView) cell.findViewById(R.id.profileName)).getText().toString());
+        assertEquals("Prank 2  1", titleOf(cell));
         assertNotNull(((ImageView) cell.findViewById(R.id.profile)).getDrawable());
         // Passing the cell back as convertView must reuse it instead of inflating a new one, and
         // its title must be rewritten.
         assertSame(cell, grid.getAdapter().getView(3, cell, grid));
-        assertEquals("Prank 4 3", ((TextView) cell.findViewById(R.id.profileName)).getText().toString());
+        assertEquals("Prank 4 3", titleOf(cell));
         assertEquals(1, adLogs("Banner ad requested"));
         assertEquals(1, adLogs("Interstitial ad shown"));
     }
 
     @Test
+    public void everyCellShowsItsPositionAndAThumbnail() throws Exception {
+        GridView grid = startMain().findViewById(R.id.homeGridview);
+        View reused = null;
+        for (int position = 0; position < CELLS; position++) {
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            // Every title ends with a space and the cell's position, as cell 1's "Prank 2  1" does.
+            assertTrue(titleOf(fresh), titleOf(fresh).endsWith(" " + position));
+            assertNotNull("no thumbnail for cell " + position,
+                    ((ImageView) fresh.findViewById(R.id.profile)).getDrawable());
+            // The previous cell, handed back as convertView, must be reused and rewritten to match
+            // a freshly inflated one.
+            if (reused != null) {
+                assertSame(reused, grid.getAdapter().getView(position, reused, grid));
+                assertEquals(titleOf(fresh), titleOf(reused));
+                assertNotNull("no thumbnail on reused cell " + position,
+                        ((ImageView) reused.findViewById(R.id.profile)).getDrawable());
+            }
+            reused = fresh;
+        }
+    }
+
+    @Test
     public void pickingACellPlaysItsLinkAfterAnInterstitial() throws Exception {
-        Activity main = Robolectric.buildActivity(activity("MainActivity")).setup().get();
+        Activity main = startMain();
         GridView grid = main.findViewById(R.id.homeGridview);
         grid.performItemClick(null, 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +190,28 @@
         // One interstitial from start and one from the pick, so the pick also goes through an ad
         // before playing.
         assertEquals(2, adLogs("Interstitial ad shown"));
+    }
+
+    @Test
+    public void everyCellOpensThePlayerWithItsOwnLink() throws Exception {
+        Activity main = startMain();
+        GridView grid = main.findViewById(R.id.homeGridview);
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < CELLS; position++) {
+            grid.performItemClick(null, position, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no player started for cell " + position, started);
+            assertEquals(activity("VideoPlayer").getName(), started.getComponent().getClassName());
+            String link = started.getStringExtra("link");
+            assertNotNull("no link for cell " + position, link);
+            assertFalse("cell " + position + " repeats " + link, links.contains(link));
+            links.add(link);
+        }
+        assertEquals(link3, links.get(3));
+        // Every pick goes through its own interstitial, on top of the one shown at start.
+        assertEquals(1 + CELLS, adLogs("Interstitial ad shown"));
     }
 
     @Test
@@ -164,25 +235,35 @@
     }
 
     @Test
-    public void playerClosesTheDialogOnErrorAndStopsPollingWhenStopped() throws Exception {
+    public void playerClosesTheDialogOnError() throws Exception {
         VideoView failing = startPlayer().findViewById(R.id.videoView);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // An error must dismiss the loading dialog just as preparation does.
         shadowOf(failing).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void playerStopsPollingWhenStopped() throws Exception {
         // VideoView releases its player once the stopped screen's surface is gone, and a device
         // throws when a released player is read.
         ActivityController<? extends Activity> controller = playerController();
-        VideoView videoView = controller.get().findViewById(R.id.videoView);
-        MediaPlayer mp = preparedMediaPlayer();
-        // EMULATE makes calls on the released player throw, as on a device.
-        shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
+        MediaPlayer mp = strictPreparedPlayer(controller);
         controller.pause().stop();
         mp.release();
         // Passes only if nothing reads the released player during these 200 ms, that is, if the
         // stopped screen no longer polls it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void playerStopsPollingWhenDestroyed() throws Exception {
+        // Leaving the player with back runs the whole teardown at once, and the released player
+        // must not be read after it either.
+        ActivityController<? extends Activity> controller = playerController();
+        MediaPlayer mp = strictPreparedPlayer(controller);
+        controller.pause().stop().destroy();
+        mp.release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
@@ -202,8 +283,12 @@
     @Test
     public void nullListGivesAnEmptyGrid() throws Exception {
         Context context = Robolectric.buildActivity(activity("MainActivity")).get();
-        BaseAdapter adapter = (BaseAdapter) Class.forName("jokes." + app + ".ImageAdapter")
-                .getConstructor(Context.class, ArrayList.class).newInstance(context, null);
-        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter(context, null).getCount());
+    }
+
+    @Test
+    public void emptyListGivesAnEmptyGrid() throws Exception {
+        Context context = Robolectric.buildActivity(activity("MainActivity")).get();
+        assertEquals(0, adapter(context, new ArrayList<>()).getCount());
     }
 }
